Selecting or clearing a review tag by its id updates only the first tag with that id. If the same id occurs more than once in the list, the later ones keep their old selection, so a tag can stay selected after the user clears it. Changing the selection for an id should apply to every tag that carries it, leaving the other tags and the order unchanged.

withTagSelected copies the tags into a mutable list, asks CollectionUtils.indexOfFirstMatch for a position, and replaces the single tag found there. The comment above the lookup says it outright: later duplicates keep their old selection. That does not fit a method whose only handle on a tag is its id. The reducer passes event.getTagId() and event.isSelected() and nothing else, so it has no means of saying which of two tags with one id it meant, and no means of reaching the second one at all.

Take three tags with ids 5, 7 and 5, all unselected. Calling withTagSelected(5, true) today gives true, false, true only in the caller's imagination; the real result is true, false, false. The reverse direction is worse. Starting from true, false, true, a call with (5, false) gives false, false, true, and repeating it changes nothing, because the search stops at the first 5 every time. The id then counts as both cleared and selected. With the new behaviour the first call gives true, false, true and the second gives false, false, false.

I want a plain pass over the copied list that tests each position with matchesId and replaces each match. Looping on indexOfFirstMatch would not work, since a replaced tag keeps its id and would be found again. Dropping duplicates would change the size and contents of the list, which is more than a selection change should do. Telling duplicates apart by type as well as id would need another argument, and the event call in the reducer supplies only an id and a flag. The signature therefore stays as it is and the reducer call compiles unchanged.

The remaining cases fall out of the same loop. When no id matches, nothing is replaced and a new CompanyReviewFormTagList with the same items still comes back. An empty list never enters the loop. With unique ids exactly one position is replaced, by the same copy$default call with mask 23, so the result matches today's. Replacing by position keeps the order and size, and because the work happens on the copy, the current instance is not altered. The CollectionUtils import served the lookup and goes with it, and the Javadoc has to speak of every matching tag instead of one.

A test should pin the duplicate case in both directions, using the 5, 7, 5 list, and check that the tag with id 7 is untouched and the order holds. It should also assert that the instance the method was called on still reports its old selections, and that an unknown id returns equal contents. I still have to check whether real tag data repeats ids; probably it seldom does, but the method should not leave one id in two states when that happens.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.CollectionUtils;
 
 /**
  * Represents the list of review tags shown in the company review form.
@@ -62,8 +61,9 @@
     }
 
     /**
-     * Returns a new [CompanyReviewFormTagList] where the tag identified by
-     * [tagId] has its `isSelected` flag updated to [isSelected].
+     * Returns a new [CompanyReviewFormTagList] where every tag identified by
+     * [tagId] has its `isSelected` flag updated to [isSelected], even if the
+     * same id occurs more than once.
      *
      * If no tag matches [tagId], the returned list contains all original
      * items without any modifications.
@@ -72,22 +72,21 @@
      *
      * @param tagId the tag identifier to update
      * @param isSelected new selection value
-     * @return a new [CompanyReviewFormTagList] with the updated tag
+     * @return a new [CompanyReviewFormTagList] with the updated tags
      */
     public final CompanyReviewFormTagList withTagSelected(int tagId, boolean isSelected) {
         // The work is done on a copy so the current instance keeps its original list.
         List list = CollectionsKt.toMutableList((Collection) tags);
 
-        // Only the first tag with a matching id is changed; later duplicates keep their old
-        // selection.
-        Integer num = CollectionUtils.indexOfFirstMatch(list, obj -> matchesId(tagId, (CompanyReviewFormTag) obj));
-        if (num != null) {
-            int position = num.intValue();
+        // The id is all the caller can give, so every tag carrying it takes the new selection and
+        // no duplicate is left with a stale one.
+        for (int position = 0; position < list.size(); position++) {
             CompanyReviewFormTag tag = (CompanyReviewFormTag) list.get(position);
-
-            // Mask 23 keeps every copied field from the original tag except the selection flag,
-            // which takes isSelected.
-            list.set(position, CompanyReviewFormTag.copy$default(tag, 0, null, null, isSelected, null, 23, null));
+            if (matchesId(tagId, tag)) {
+                // Mask 23 keeps every copied field from the original tag except the selection
+                // flag, which takes isSelected.
+                list.set(position, CompanyReviewFormTag.copy$default(tag, 0, null, null, isSelected, null, 23, null));
+            }
         }
 
         return new CompanyReviewFormTagList(list);
